The rate limiter reports how many events it suppressed only when the same key sends another event after its window has rolled. If a key sends a burst and then goes quiet, that count is never reported, so telemetry understates exactly the bursts that end abruptly.

Callers should be able to collect, at any time, the outstanding suppressed counts of every key whose window has expired. Each suppressed event must be reported only once, so a later event for a collected key starts again from zero. Keys whose window is still open must be unaffected, and callers that never collect should see no difference.

The limiter keeps one pair per key in `state`: the time the window opened and the number of events suppressed since then. `admit` is the only way that number gets out. While the window is open it returns `null` and stores `s.second + 1`. Once the window has expired, the next call takes the other branch, returns `s?.second ?: 0` and stores `t to 0`.

The gap follows from that design. The count travels on the next emitted event, so it depends on there being one. Take a window of 1000 ms and events for key "k" at times 0, 10 and 20. `admit` returns 0, `null` and `null`, and the entry is then (0, 2). If "k" never occurs again, those two suppressed events stay in the map and no telemetry mentions them. A fault that fires rapidly and then stops is a likely shape for this, and its size is the interesting part.

What is missing is a second way out for the count, one that does not need an event. I add `drainExpired()`, which walks the keys, takes the count from every expired window and returns a map from dedup key to count. A scheduled task inside the limiter would also work, but it would bring a thread and a lifecycle into a class that today only needs an injected clock. With a plain method the caller decides when to ask and how to emit the result, and a test can drive it by moving `now`.

I considered resetting the count of an expired entry to zero and leaving the entry in place. Removing it is simpler and gives the same answer later: with no entry, `s?.second ?: 0` yields 0, which is right because the count has already been handed over. Removal also means that keys which have fallen silent no longer occupy the map after a drain. For that reason I drop expired entries whose count is 0 as well, but I leave them out of the returned map, since they have nothing to report.

Open windows have to stay exactly as they are. If a drain removed an open entry, the next event for that key would look new and be emitted early, which would defeat the limiter. Both methods must therefore agree on when a window ends, so I move the comparison `t - s.first < windowMs` into a private `isOpen` and use it in both. The boundary does not move: a window opened at 0 with a length of 1000 is open at 999 and expired at 1000.

In the example, draining at 999 returns an empty map and leaves (0, 2) in place. Draining at 1000 returns "k" mapped to 2 and removes the entry, and a second drain straight afterwards returns an empty map. An event for "k" at 1500 then gets 0 from `admit`. Without the drain, that same event gets 2, as it does today.

Concurrency needs care, because events can arrive while a drain is running. `admit` already relies on `compute` being atomic per key, and `computeIfPresent` on the same `ConcurrentHashMap` gives the drain the same guarantee. For one expired key, either the event runs first and reports the count itself, or the drain runs first and the event finds no entry. If an event restarts the window just after the drain has read its clock, `t - s.first` is zero or negative as long as the clock does not step backwards, so the fresh window counts as open and is kept. The result is not a snapshot of all keys at one instant, but every count still goes to exactly one side.

Some comments need to follow. The class description should say what happens to a key that falls silent, and the one on `state` should say that a drained key has no entry. The `admit` description should explain that a count of 0 can also mean the count was already collected, and the comment in its emitting branch should cover a missing entry. The logger calls `admit` for each message and uses the default window; it gets the same answers until something calls the new method. Wiring up a periodic call there is a separate step, and where it belongs still has to be checked.

A test should use the injected clock and pin down the boundary at 999 and 1000, the empty second drain, and the 0 from `admit` after a drain. It should also cover an expired key that suppressed nothing, which must not appear in the map, and a key with an open window, which must still be suppressed after a drain and later report its full count.

@@ -11,6 +11,10 @@
  * suppressed and only their count is tracked. When the window rolls, the next emitted
  * event reports the suppressed count.
  *
+ * A key that falls silent has no next event to carry its count. [drainExpired] hands over
+ * the counts of all windows that have expired, so that a caller can report them as well.
+ * Each suppressed event is counted once, either by [admit] or by [drainExpired].
+ *
  * @param windowMs Rolling-window length in milliseconds. Default
  *                 [DEFAULT_WINDOW_MS] (60 s).
  * @param now      Time supplier in milliseconds; injectable for tests.
@@ -20,12 +24,16 @@
     private val now: () -> Long = { System.currentTimeMillis() },
 ) {
 
-    /** Per-key state: the timestamp the current window opened, and how many events were
-     *  suppressed since. */
+    /** Per-key state: the timestamp the latest window opened, and how many events were
+     *  suppressed since. A key has no entry before its first event, nor between
+     *  [drainExpired] taking its expired window and the next event for it. */
     private val state = ConcurrentHashMap<String, Pair<Long, Int>>()
 
     /**
      * Ask whether an event for [key] may be emitted now.
+     *
+     * The count covers the events suppressed since the last emitted one for [key]. It is 0
+     * if [drainExpired] has already handed that count over.
      *
      * @return the cumulative suppressed count to tag the event with (always ≥ 0) if it
      *         should be emitted, or `null` if it must be suppressed.
@@ -36,13 +44,13 @@
         // compute runs atomically per key, so concurrent calls for one key each see the previous
         // state. The verdict is passed out through result.
         state.compute(key) { _, s ->
-            if (s != null && t - s.first < windowMs) {
+            if (s != null && isOpen(s, t)) {
                 // Inside the window and already emitted once → suppress, just count it.
                 result = null
                 s.first to (s.second + 1)
             } else {
-                // Not yet seen this window (or window expired) → emit, reporting the
-                // number we just rolled up; the window restarts here.
+                // No entry (new or drained key) or window expired → emit, reporting the
+                // number we just rolled up, 0 without an entry; the window restarts here.
                 result = s?.second ?: 0
                 // The window restarts at this emit and the suppressed count goes back to zero.
                 t to 0
@@ -50,6 +58,39 @@
         }
         return result
     }
+
+    /**
+     * Take the suppressed counts of all keys whose window has expired, so they can be
+     * reported without waiting for another event.
+     *
+     * Keys whose window is still open are left alone, so draining never lets an event
+     * through early. Every expired key is forgotten, including one that suppressed
+     * nothing, so silent keys do not stay in memory.
+     *
+     * @return the suppressed count (always > 0) per dedup key; empty if there is nothing
+     *         to report.
+     */
+    fun drainExpired(): Map<String, Int> {
+        val t = now()
+        val drained = mutableMapOf<String, Int>()
+        for (key in state.keys) {
+            // Atomic per key, like compute in admit: a concurrent event either reports the
+            // count itself or finds it already taken, never both.
+            state.computeIfPresent(key) { _, s ->
+                if (isOpen(s, t)) {
+                    s
+                } else {
+                    if (s.second > 0) drained[key] = s.second
+                    // Returning null removes the entry.
+                    null
+                }
+            }
+        }
+        return drained
+    }
+
+    /** Whether the window recorded in [s] is still open at time [t]. */
+    private fun isOpen(s: Pair<Long, Int>, t: Long): Boolean = t - s.first < windowMs
 
     companion object {
         /** Default rolling-window length: 60 s. */
